When the "i like trains" prank cannot fire, it fails silently. A player who has ilt.train but holds no minecart and lacks ilt.noitem gets no response. In player mode with nobody else within 20 blocks, the scheduled task just returns. In block mode, looking at open sky still spawns four carts around an empty point up to 200 blocks away.

The trigger should tell the player why nothing happened in each of these cases. Aiming at the sky should be refused rather than launching carts into nothing. The cart-launching logic is also repeated four times and should be untangled.

The chat handler checks for the phrase, the ilt.train permission, and either a held minecart or ilt.noitem. It then schedules a task on the main thread that picks a target, spawns four carts around it and hands them to a new ExplosionChecker. Every way this can fail to produce a volley is invisible to the player. If the item check fails, the inner if simply has no else. In player mode, getClosestPlayer returning null leads to a bare return inside the lambda. In either case the player typed the phrase and nothing visibly happened, with no hint whether it was permissions, the missing cart or the lack of a nearby victim.

Block mode has a worse problem. With a null transparent set, getTargetBlock(null, 200) treats only air as see-through. When the line of sight hits nothing, it does not return null. It hands back the last block it walked over, which is an air block far out along the view ray. The present code takes that block's location as the target anyway. Take a player on open ground looking up at the sky. The target becomes some air block up to 200 blocks away. The four carts spawn two blocks above it and four out on each axis, get thrown inward at speed 5, and are given to ExplosionChecker with that empty point as the target. That is almost certainly not what the player meant, and it puts entities high in the sky or far beyond where the player can see them.

Under the new code, the same sky-gazing player gets a red chat line saying there is no block in sight to aim at, and nothing spawns. A player in player mode with the nearest other player 25 blocks away gets a message saying there is nobody within 20 blocks, where today they get nothing. A player with a sword in hand and no ilt.noitem now reads that they need to hold a minecart.

I want the target choice out of the lambda and into its own method, resolveTarget. It returns a Location or null, and it is responsible for explaining a null to the player. Then the lambda only does "resolve, bail if null, launch". The player-mode branch keeps its threshold of 20D and still uses getEyeLocation. The block branch keeps getTargetBlock(null, 200), now kept as a Block so its type can be checked against Material.AIR before taking its location. Material is already imported. The new Block type needs an import of org.bukkit.block.Block, and the colored messages need org.bukkit.ChatColor.

The original chain checks "block", then "player", then falls back. I am reordering it to test "player" first. Every other value, including "block", drops into the block targeting, and anything that is not "block" logs the same warning text as before. Because the two strings differ, equalsIgnoreCase cannot match both. So a "block" mode, a "player" mode and a misconfigured mode all end up on the same branch they reach today. The one difference for a misconfigured mode is that the warning is now logged before getTargetBlock runs instead of after, which nobody can observe. The warning still fires on every trigger, and it also fires when the sky check rejects the shot, which seems right because the configuration is still wrong.

I considered letting the sky case fall back to a point a fixed distance along the view direction, so the prank always fires. That would invent a target the player never chose and keep the odd far-away volleys. Refusing with a message fits the way player mode already refuses when nobody is around. I also considered checking solidity rather than air. But the comment on the existing call says only air counts as see-through here, so a non-air result is by definition something the ray stopped on. Testing for AIR matches exactly the one case where the ray ran out.

The four cart launches are the same three steps copied four times. Compute the unit direction from spawn point to target, spawn a Minecart, and set its velocity to that direction times 5. I am folding that into launchCart(spawn, target), which returns the cart. The four spawn Locations stay written out, since their offsets differ and are documented by the existing comment with the (10,64,10) example. The four Minecart variables stay too, because ExplosionChecker.explosionCheck takes them in the order top, bottom, left, right, and that call must not change. For the top cart in that example, the direction is still (0,-2,-4)/√20, about (0,-0.447,-0.894), so its launch velocity is about (0,-2.24,-4.47), exactly as now. I am moving that worked example into the helper's comment so it stays true.

One ordering detail changes. Today all four carts are spawned first and then all four velocities are set. With the helper, each cart is spawned and immediately given its velocity before the next one spawns. All of this happens within one synchronous task on one tick, before any entity ticks run, so the carts start moving together exactly as before.

The minecart-missing message is sent from the chat event itself, which runs off the main thread. Player.sendMessage is probably safe to call there, since chat plugins commonly message players from this event. So I am not scheduling it. The other two messages are sent from inside the scheduled task, on the main thread, which needs no thought.

The comment in the player branch that said "This return leaves only the scheduled task, so nothing is spawned" no longer sits next to a return. I am replacing it with a comment at the null check in the lambda, explaining that the player has already been told why. The existing comment about the 200-block line of sight moves with the getTargetBlock call into the helper, and the comment about fallback modes moves with the warning.

Nothing about the permissions changes: ilt.train still gates everything and ilt.noitem still replaces the held item. The matching rule is still a case-insensitive substring match. A player without ilt.train still gets no message at all, which I think is correct, because saying "i like trains" in chat should not nag people who were never meant to use the prank. The no-minecart message only appears for players who do have ilt.train. The only registration of this listener constructs it with the plugin instance, and the constructor and getClosestPlayer keep their signatures, so nothing outside changes.

A test should pin down the three refusal paths and the one success path. With mode "block", a mocked getTargetBlock returning an AIR block should produce one message, no spawn and no ExplosionChecker. A STONE block at (10,64,10) should spawn four carts at (10,66,14), (10,66,6), (14,66,10) and (6,66,10), with the top cart's velocity near (0,-2.24,-4.47). With mode "player" and no other player within 20 blocks, the player should get one message and nothing should spawn. A player holding something other than a minecart and lacking ilt.noitem should get the hold-a-minecart message and nothing should be scheduled. A bogus mode should still log the warning once per trigger.

@@ -8,8 +8,10 @@
 package com.elvoza.alextodaro.ILikeTrains;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,6 +56,55 @@
 	    return found;
 	}
 	
+	/**
+	 * Picks the point the carts converge on according to Main.mode, or returns null when there is
+	 * nothing to aim at: no other player within 20 blocks in player mode, or only sky within 200
+	 * blocks of the line of sight otherwise. The player is told why whenever null is returned.
+	 */
+	private Location resolveTarget(Player player)
+	{
+		if(Main.mode.equalsIgnoreCase("player"))
+		{
+			Player closest = this.getClosestPlayer(player, 20D);
+			// No other player in range: nothing to aim at
+			if(closest == null)
+			{
+				player.sendMessage(ChatColor.RED + "There is no other player within 20 blocks to aim at.");
+				return null;
+			}
+			return closest.getEyeLocation();
+		}
+		if(!Main.mode.equalsIgnoreCase("block"))
+		{
+			// Any other mode value falls back to block targeting and logs a warning on each
+			// trigger.
+			Bukkit.getLogger().warning("The config setting 'target' has been set up incorrectly. Please use either 'player' or 'block'");
+		}
+		// This is the block in the line of sight up to 200 blocks away; with a null set, only
+		// air counts as see-through.
+		Block block = player.getTargetBlock(null, 200);
+		// When the ray hits nothing it ends on an air block far out in the sky
+		if(block.getType() == Material.AIR)
+		{
+			player.sendMessage(ChatColor.RED + "There is no block in sight to aim at.");
+			return null;
+		}
+		return block.getLocation();
+	}
+	
+	/**
+	 * Spawns a minecart at spawn and throws it toward target at five times unit speed. The
+	 * direction is the unit vector from spawn to target; for a spawn at (10,66,14) and a target
+	 * at (10,64,10) it is (0,-2,-4)/√20 ≈ (0,-0.447,-0.894).
+	 */
+	private Minecart launchCart(Location spawn, Location target)
+	{
+		Vector direction = target.toVector().subtract(spawn.toVector()).normalize();
+		Minecart cart = spawn.getWorld().spawn(spawn, Minecart.class);
+		cart.setVelocity(direction.multiply(5));
+		return cart;
+	}
+	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event)
 	{
@@ -75,29 +126,12 @@
 					Location target;
 					
 					
-					if(Main.mode.equalsIgnoreCase("block"))
+					target = resolveTarget(player);
+					// Nothing to aim at: the player has already been told why, and nothing is
+					// spawned.
+					if(target == null)
 					{
-						// This is the block in the line of sight up to 200 blocks away; with a
-						// null set, only air counts as see-through.
-						target = player.getTargetBlock(null, 200).getLocation();
-					}
-					else if(Main.mode.equalsIgnoreCase("player"))
-					{
-						Player closest = this.getClosestPlayer(player, 20D);
-						// No other player in range: nothing to aim at
-						if(closest == null)
-						{
-							// This return leaves only the scheduled task, so nothing is spawned.
-							return;
-						}
-						target = closest.getEyeLocation();
-					}
-					else
-					{
-						// Any other mode value falls back to block targeting and logs a warning on
-						// each trigger.
-						target = player.getTargetBlock(null, 200).getLocation();
-						Bukkit.getLogger().warning("The config setting 'target' has been set up incorrectly. Please use either 'player' or 'block'");
+						return;
 					}
 					
 					
@@ -108,28 +142,22 @@
 					Location lright  = new Location(target.getWorld(), target.getX() + 4,    target.getY() + 2, target.getZ());
 					Location lleft   = new Location(target.getWorld(), target.getX() - 4,    target.getY() + 2, target.getZ());
 					
-					// This is the unit direction from each spawn point to the target; for top in
-					// that example it is (0,-2,-4)/√20 ≈ (0,-0.447,-0.894).
-					Vector vtop    = target.toVector().subtract(ltop.toVector()).normalize();
-				    Vector vbottom = target.toVector().subtract(lbottom.toVector()).normalize();
-				    Vector vright  = target.toVector().subtract(lright.toVector()).normalize();
-				    Vector vleft   = target.toVector().subtract(lleft.toVector()).normalize();
-				    
-				    Minecart mtop    = ltop.getWorld().spawn(ltop, Minecart.class);
-				    Minecart mbottom = lbottom.getWorld().spawn(lbottom, Minecart.class);
-				    Minecart mright  = lright.getWorld().spawn(lright, Minecart.class);
-				    Minecart mleft   = lleft.getWorld().spawn(lleft, Minecart.class);
-				    
-				    mtop.setVelocity(vtop.multiply(5));
-				    mbottom.setVelocity(vbottom.multiply(5));
-				    mright.setVelocity(vright.multiply(5));
-				    mleft.setVelocity(vleft.multiply(5));
+				    // Each cart is thrown from its spawn point straight at the target
+				    Minecart mtop    = launchCart(ltop, target);
+				    Minecart mbottom = launchCart(lbottom, target);
+				    Minecart mright  = launchCart(lright, target);
+				    Minecart mleft   = launchCart(lleft, target);
 				    
 				    // Each trigger gets its own checker, so overlapping volleys are tracked
 				    // separately.
 				    new ExplosionChecker(plugin).explosionCheck(mtop, mbottom, mleft, mright, target);
 					});
 				}
+				else
+				{
+					// Without the item or ilt.noitem there is no volley; say so instead of staying silent
+					player.sendMessage(ChatColor.RED + "You need to hold a minecart to do that.");
+				}
 			}
 		}
 	}
